Failures in MemberOwnerViewModel are hard to diagnose. If observes() runs without a usable current activity, it dies with a bare cast or null error that names neither the view model nor the observers. It has also already replaced the remembered listener, so earlier observers can no longer be detached. Wrong-thread calls to observes(), or to changeOwner() and changeAccount() with isSync, give no hint of which call was at fault.

Each of these cases should raise an IllegalStateException that says which call failed and why, and a refused observes() must leave the previous listener remembered. Valid calls, including listeners without observers, must behave as before.

The heart of the problem is the order of work in observes(). It assigns the incoming listener to _listener first, returns if that listener is null, and only then evaluates ActivtyInstance.getInstance().current() as ComponentActivity, separately for each non-null observer. The cast is the only check on the activity, and it runs after the object's state has already changed.

When the cast fails, the exception is accurate but not helpful. If current() yields null, Kotlin raises a NullPointerException about casting null to a non-null type. If it yields some other activity class, a ClassCastException names the two classes. Neither message says that a member view model was attaching observers, nor which observers it was attaching. A developer has to work that out from the stack trace.

The second consequence is worse than the wording. The comment on _listener says that removeObserves() detaches the observers of the remembered listener and no earlier ones. Suppose listener A is attached, and observes(B) then fails on the cast. _listener already points to B, although none of B's observers were attached. A's observers remain on the LiveData, and removeObserves() can no longer reach them. A failed call should not have that side effect.

A related weakness sits in the isSync branches of changeOwner() and changeAccount(). They assign value directly, which LiveData allows only on the main thread. Off that thread LiveData throws an IllegalStateException that mentions setValue and a background thread. The caller never wrote setValue, so the message points at an implementation detail. It also fails to mention that leaving isSync false would have worked.

I want observes() to do all its checking before it stores anything. It collects the names of the non-null observers, verifies the main thread, resolves the activity once, and only then assigns _listener and attaches. If either check fails, _listener still holds the previous listener. A null listener keeps its present meaning, which is to clear the reference without needing an activity or a particular thread.

Resolving the activity unconditionally at the top would be simpler, but it would break calls that succeed today. A listener whose base observers are all null never reaches the cast now. MemberBecomeViewModel and MemberLoginViewModel both define their own listener types, and such a listener may well supply only the observers that its subclass adds. So when the list of names is empty, observes() stores the listener and returns without looking at the activity or the thread.

That list of names does two jobs. Its emptiness decides whether an activity is needed at all, and its content goes into the message. It does mean that each observer property is read once for the list and again when attaching. For a property initialised with a value, this makes no difference. A getter that built a new observer on every read would already defeat removal, because removeObserver matches by instance.

Take a MemberLoginViewModel whose listener supplies observeOwner and observeAccount while current() returns null. Under the present code _listener becomes the new listener, and the cast for observeOwner then throws a NullPointerException. With the new order _listener is untouched, and the exception reads "MemberLoginViewModel.observes() cannot attach observeOwner, observeAccount: ActivtyInstance has no current activity". For an activity of the wrong type, the last part instead gives that activity's class name and says that it is not a ComponentActivity.

I considered returning quietly when there is no usable activity, since that would avoid the crash. I reject it because the screen would then sit there without updates and nothing would explain why. The call already fails today, so failing with a clear message loses nothing. The exception type does change from NullPointerException or ClassCastException to IllegalStateException. That type fits, because the problem is the state of the app at that moment and not an argument. Whether any caller catches the old types still has to be checked, though it is probably rare.

For the synchronous setters, a main-thread check goes directly before the assignment. Take changeOwner(MemberOwnerState.OwnerHost, true) on a thread named worker-1. Today it fails with LiveData's setValue message. Afterwards it fails with "MemberLoginViewModel.changeOwner(isSync = true) must run on the main thread but was called on worker-1. Without isSync the owner is posted from any thread." The type is IllegalStateException in both cases, and the value is not written in either. changeAccount() gets the same treatment with its own wording.

I do not want to fall back to postValue silently when isSync is true on the wrong thread, even though reset() makes that choice. The isSync argument is a request for an immediate update, and a caller who passes it may read the value on the next line. Posting instead would return with the old value still in place, which is a quieter and more confusing fault. The posted branches of both setters stay exactly as they are.

reset() already compares Looper.myLooper() with Looper.getMainLooper() to choose between setting and posting. The new checks need the same comparison, so I move it into one small private function that reset() uses too. The outcome of reset() is unchanged. One cost remains: local unit tests that replace LiveData's own thread check without providing a Looper would now need a Looper for observes() and for the synchronous setters.

Two limits are worth stating. If the activity is already destroyed, LiveData ignores the observe call without an error, and I leave that alone because throwing there would refuse calls that pass today. If the same observer is still bound to a different activity, LiveData raises its own IllegalArgumentException during attaching. By then the listener has been stored, so removeObserves() can still clean up whatever was attached.

Tests should pin down the state as well as the text. After listener A is attached, a refused observes(B) must leave A detachable, both with no current activity and with one that is not a ComponentActivity. A listener without base observers must be accepted in those same situations, and observes(null) must clear the reference. For the setters, a synchronous call from a worker thread must fail with its own name in the message and leave the value unchanged, while the same call without isSync must still deliver its value.

@@ -5,7 +5,8 @@
  * observer to the activity returned by ActivtyInstance and remembers the listener, and
  * removeObserves() detaches those same observers and forgets it. reset() restores every field to
  * its default, while changeOwner() and changeAccount() let the caller choose an immediate or a
- * posted update.
+ * posted update. When observes(), changeOwner() or changeAccount() is refused because of the thread
+ * or the current activity, the IllegalStateException says which call failed and why.
  */
 package com.evrivex.order.member.viewmodel
 
@@ -25,8 +26,8 @@
  */
 open class MemberOwnerViewModel<T : MemberOwnerViewModel.OnMemberObserverListener> : ViewModel() {
     /**
-     * Only the listener from the latest observes() call is kept, so removeObserves() detaches that
-     * listener's observers and no earlier ones.
+     * Only the listener from the latest observes() call that was not refused is kept, so
+     * removeObserves() detaches that listener's observers and no earlier ones.
      */
     protected var _listener: T? = null
 
@@ -48,37 +49,55 @@
 
     /**
      * Each observer is bound to the current activity as its lifecycle owner, so it stops getting
-     * updates once that activity is destroyed; the activity must be a ComponentActivity or the
-     * cast throws. A null listener only clears the stored reference.
+     * updates once that activity is destroyed. A null listener only clears the stored reference,
+     * and a listener without any of the base observers is stored without needing an activity.
+     *
+     * @throws IllegalStateException if there are observers to attach but the call is not on the
+     * main thread or the current activity is not a ComponentActivity; the previously stored
+     * listener is then kept.
      */
     open fun observes(listener: T?) {
+        if (listener == null) {
+            this._listener = null
+            return
+        }
+
+        val requested = requestedObservers(listener)
+        if (requested.isEmpty()) {
+            this._listener = listener
+            return
+        }
+
+        // Both checks come before the listener is stored, so that a refused call does not make
+        // removeObserves() lose track of the observers that are still attached.
+        requireMainThread("observes()", "LiveData can only be observed from there.")
+        val activity = currentActivityFor(requested)
         this._listener = listener
-        if (listener == null) return
 
         listener.observeError?.also {
-            _error.observe(ActivtyInstance.getInstance().current() as ComponentActivity, it)
+            _error.observe(activity, it)
         }
         listener.observeOwner?.also {
-            _owner.observe(ActivtyInstance.getInstance().current() as ComponentActivity, it)
+            _owner.observe(activity, it)
         }
         listener.observeAccount?.also {
-            _inputingAccount.observe(ActivtyInstance.getInstance().current() as ComponentActivity, it)
+            _inputingAccount.observe(activity, it)
         }
 
         listener.observeFirstName?.also {
-            _registerFirstName.observe(ActivtyInstance.getInstance().current() as ComponentActivity, it)
+            _registerFirstName.observe(activity, it)
         }
         listener.observeLastName?.also {
-            _registerLastName.observe(ActivtyInstance.getInstance().current() as ComponentActivity, it)
+            _registerLastName.observe(activity, it)
         }
         listener.observePhone?.also {
-            _registerPhone.observe(ActivtyInstance.getInstance().current() as ComponentActivity, it)
+            _registerPhone.observe(activity, it)
         }
         listener.observeBirthday?.also {
-            _registerBirthday.observe(ActivtyInstance.getInstance().current() as ComponentActivity, it)
+            _registerBirthday.observe(activity, it)
         }
         listener.observeGender?.also {
-            _registerGender.observe(ActivtyInstance.getInstance().current() as ComponentActivity, it)
+            _registerGender.observe(activity, it)
         }
 
     }
@@ -167,7 +186,7 @@
     open fun reset() {
         // setValue is only allowed on the main thread, so other threads fall back to postValue,
         // which applies the values later on the main thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             _error.value = null
 
             _owner.value = MemberOwnerState.OwnerHost
@@ -208,6 +227,10 @@
         // is posted, and if several posts happen before dispatch, only the last one reaches
         // observers.
         if (isSync) {
+            requireMainThread(
+                "changeOwner(isSync = true)",
+                "Without isSync the owner is posted from any thread."
+            )
             _owner.value = owner
         } else {
             _owner.postValue(owner)
@@ -218,10 +241,51 @@
     @JvmOverloads
     fun changeAccount(mobile: String?, isSync: Boolean = false) {
         if (isSync) {
+            requireMainThread(
+                "changeAccount(isSync = true)",
+                "Without isSync the account is posted from any thread."
+            )
             _inputingAccount.value = mobile
         } else {
             _inputingAccount.postValue(mobile)
         }
     }
 
+    /**
+     * Names of the base observers that the listener supplies, in the order they are attached.
+     */
+    private fun requestedObservers(listener: OnMemberObserverListener): List<String> = listOfNotNull(
+        listener.observeError?.let { "observeError" },
+        listener.observeOwner?.let { "observeOwner" },
+        listener.observeAccount?.let { "observeAccount" },
+        listener.observeFirstName?.let { "observeFirstName" },
+        listener.observeLastName?.let { "observeLastName" },
+        listener.observePhone?.let { "observePhone" },
+        listener.observeBirthday?.let { "observeBirthday" },
+        listener.observeGender?.let { "observeGender" }
+    )
+
+    private fun currentActivityFor(requested: List<String>): ComponentActivity {
+        val current: Any? = ActivtyInstance.getInstance().current()
+        if (current is ComponentActivity) return current
+
+        val problem = if (current == null) {
+            "ActivtyInstance has no current activity"
+        } else {
+            "the current activity ${current.javaClass.name} is not a ComponentActivity"
+        }
+        throw IllegalStateException(
+            "${javaClass.simpleName}.observes() cannot attach ${requested.joinToString()}: $problem"
+        )
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    private fun requireMainThread(call: String, advice: String) {
+        check(isMainThread()) {
+            "${javaClass.simpleName}.$call must run on the main thread but was called on " +
+                "${Thread.currentThread().name}. $advice"
+        }
+    }
+
 }
